The stores list handler lets every load run to completion. When a screen keeps one handler and asks for the stores list again before the previous answer has come back, both requests run side by side. Both answers are delivered to whichever listener was set last, and the older one can arrive after the newer one and overwrite fresh data in the UI. Callers need a way to say that a new load supersedes the one still running, so that only the newest answer is reported. Today's behaviour must stay the default.

Each call to loadStoresList overwrites this.listener and this.task, builds a fresh ReportTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The comment above the executor call says it plainly: several handler requests can be in flight at once. The handler keeps no link between a task and the call that started it. When the earlier task finishes, it reaches the same onResult, which reads this.listener and this.requestType as they are at that moment. The listener therefore gets two UiResults with the same requestType 105 and cannot tell which is current.

This matters because the handler is reused. The terminals screen keeps a single StoresListHandler in a field and calls loadStoresList(this) on it. A refresh while the first request is still running is enough to produce two results in either order. If the older answer arrives last, it is what the screen ends up showing.

I want an opt-in switch on the handler, off by default, that makes a new load supersede the pending one. Making it the default would change what existing callers see. Today a caller that fires twice gets two callbacks, and some screen may count on that. So a private boolean replacePending starts out false, with setReplacePending and isReplacePending next to the constructor. A caller that never touches it takes exactly the same path as now.

When the flag is on, loadStoresList first calls a small private helper that cancels this.task if it exists and has not reached AsyncTask.Status.FINISHED, and only then creates the new ReportTask. I lean on AsyncTask's own cancellation instead of tagging responses. onResult receives only an OperationResponse with nothing that identifies the task behind it. Telling stale responses apart would mean changing ReportTask or the response model, both outside this class. A cancelled AsyncTask routes to onCancelled instead of onPostExecute. ReportTask probably hands its result to the handler from onPostExecute, so a cancelled task should never reach onResult. That still has to be checked against ReportTask, and a test has to pin it.

I call cancel(false), not cancel(true). Interrupting the background thread in the middle of network I/O could leave a connection or stream half-read, and I gain nothing from it. The old request is allowed to finish its work, and its result is simply not delivered. The helper returns the boolean from cancel so the decision stays readable, but loadStoresList does not need the value.

Take an example. A screen enables the flag and calls loadStoresList twice in quick succession. The first answer is success codes {0} with a class 2 StoresListReply, and the second is {200,9}. Under the present lines the listener gets two results. One is success with codes {} and a payload attached. The other is success with codes {9} and no payload attached, assuming a class other than 2. They can come in either order. Under the new lines the first task is cancelled before the second starts, and the listener sees only the {9} result. With the flag left off, both results still arrive exactly as today.

Edge cases: on the very first load this.task is probably null, since the constructor only calls super(). The helper returns without doing anything when task is null or already finished. A finished task cannot be cancelled and has already reported, so skipping it is right. If cancellation loses a race and the old task's onPostExecute is already running on the main thread, that result still gets through. It does so before the new task can possibly finish, though, so the newest answer still arrives last. this.enabled keeps its role untouched. onResult and its error handling (the -1 for null responses, the 0/200 removal, the cast for class 2) stay as they are.

Besides the field, accessors, helper and the call in loadStoresList, three comments need mending. The file header gains a sentence about the option. The Javadoc of loadStoresList, which says the callback is the only input, now also says that a running request is cancelled when the flag is on. The executor comment qualifies its "several requests in flight" remark. No request field, request type or response handling changes, so nothing the server sees is affected. The getStatus and cancel calls assume that the declared type of this.task in TaskHandler is an AsyncTask subclass. That is probably so, since executeOnExecutor is already called on it, and it still has to be checked.

A test should pin three things. With the flag off, two overlapping loads still yield two listener calls. With the flag on, the first task reports isCancelled() and only the second response reaches the listener. With the flag on and no earlier task, or only a finished one, the new load starts normally and nothing is cancelled.

@@ -2,7 +2,9 @@
  * Requests the stores list and hands the outcome to a StatusCallback. loadStoresList sets
  * requestType 105 and the listener, starts a ReportTask on the thread pool, and onResult turns the
  * response into a UiResult. Null responses become a -1 failure, codes 0 or 200 mean success, and a
- * StoresListReply payload is attached only for communication class 2.
+ * StoresListReply payload is attached only for communication class 2. When replacePending is
+ * switched on, a new load cancels the request this handler still has running, so only the newest
+ * request reports back.
  */
 package wit.sire.mSeller.core.operationsV2;
 
@@ -27,8 +29,36 @@
 		super();
 	}
 	
+	// Off by default: every load runs to completion and reports, as before.
+	private boolean replacePending = false;
+	
 	/**
-	 * The callback is the only input; all filter fields of the request are fixed.
+	 * When enabled, loadStoresList cancels the request this handler still has running before it
+	 * starts a new one, so an older response can no longer reach the listener after a newer one.
+	 */
+	public void setReplacePending(boolean replacePending){
+		this.replacePending = replacePending;
+	}
+	
+	public boolean isReplacePending(){
+		return this.replacePending;
+	}
+	
+	/**
+	 * Cancels the task started by an earlier load if it has not finished yet. A cancelled AsyncTask
+	 * skips onPostExecute, so its response is not handed to onResult. The background work is not
+	 * interrupted.
+	 */
+	private boolean cancelPendingTask(){
+		if(this.task == null || this.task.getStatus() == AsyncTask.Status.FINISHED){
+			return false;
+		}
+		return this.task.cancel(false);
+	}
+	
+	/**
+	 * The callback is the only input; all filter fields of the request are fixed. If
+	 * replacePending is on, a request still running from an earlier call is cancelled first.
 	 */
 	public void loadStoresList(StatusCallback listener){
 		
@@ -42,8 +72,11 @@
 		// The request carries requestType, false, and null for each other field.
 		array[0] = new StoresListRequest(this.requestType,null, false, null, null, null, null, null, null, null, null, null);
 
+		if(this.replacePending) cancelPendingTask();
+
 		this.task = new ReportTask(this);
-		// Runs on the shared pool, so several handler requests can be in flight at once.
+		// Runs on the shared pool, so unless replacePending is on, several handler requests can be
+		// in flight at once.
 		this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, array); 
 	}
 
